A finger that lifts right on the edge of an ad view, or a pixel past it, always reports a cancelled touch. The ended test is strictly inside the view's width and height, with no margin. Hosts need a way to allow a small tolerance around the view so that edge releases count as ended. The current strict behaviour should stay the default.

Today both release paths decide between ended and cancelled with the same strict test against width and height. On ACTION_UP it is viewX > 0 && viewX < width && viewY > 0 && viewY < height. On ACTION_POINTER_UP the same test runs on pointerX and pointerY. Points are truncated to ints, so a release on the left or top edge gives 0 and is cancelled. A release exactly at width or height is cancelled too, and so is anything a few pixels outside. For a tap target that is harsh. Fingers land imprecisely, and a user who presses the ad and drifts slightly over its border gets a cancelled event, not the ended event that the session logic probably treats as a click.

I want a tolerance that widens the accepted area by the same amount on every side. It should be a public int field next to width and height, because the view is already set up through public fields such as containerX, containerY, width and height, besides its constructor arguments. A constructor parameter would break every existing caller, and the file has no setter style to follow. The field defaults to 0, so today's behaviour is unchanged unless a host opts in.

The test is duplicated in two cases of the switch, so I am moving it into one private helper that both cases call. That keeps the two paths from drifting apart. It also lets the slop be handled in one place. A negative value is clamped to 0 with Math.max, so a misconfigured value cannot shrink the area below the strict test. With a slop of 0 the helper reduces to exactly x > 0 && x < width && y > 0 && y < height, which is the current expression.

Take width 300 and height 200. Today (150, 100) is ended, while (0, 100), (300, 100) and (309, 100) are all cancelled. With a slop of 10, the accepted range becomes x > -10 && x < 310 and y > -10 && y < 210. Then (0, 100), (300, 100) and (309, 100) are ended, while (310, 100) and (-10, 100) are still cancelled, because the bounds stay strict. The width and height doc says that while both are 0 every release is cancelled. That is no longer true once a slop is set: with both at 0 and a slop of 10, (5, 5) is ended. I am correcting that comment. The two inline comments that describe the strict test are updated as well.

Nothing else moves. The event names, the params, the currentAd update before the event, and ACTION_CANCEL always reporting cancelled all stay as they are. A test should cover four things. Slop 0 gives identical results at the edges. Slop 10 turns edge and just-outside releases into ended for both ACTION_UP and ACTION_POINTER_UP, while a point exactly slop pixels outside stays cancelled. A negative slop behaves like 0.

@@ -32,11 +32,27 @@
     public int containerX;
     public int containerY;
     /**
-     * Bounds for the ended-or-cancelled test on release. While both are 0, every release reports
-     * on_touch_cancelled, because no point can be above 0 and below 0 at once.
+     * Bounds for the ended-or-cancelled test on release. While both are 0 and releaseSlop is 0,
+     * every release reports on_touch_cancelled, because no point can be above 0 and below 0 at
+     * once.
      */
     public int width;
     public int height;
+    /**
+     * Extra pixels on every side of the view within which a release still counts as ended. The
+     * constructor leaves it at 0, so by default only a release strictly inside the view is ended.
+     * A negative value counts as 0.
+     */
+    public int releaseSlop;
+
+    /**
+     * Whether a release at (x, y) counts as ended: strictly inside the view widened by
+     * releaseSlop on every side.
+     */
+    private boolean isReleaseInside(int x, int y) {
+        int slop = Math.max(0, releaseSlop);
+        return x > -slop && x < width + slop && y > -slop && y < height + slop;
+    }
 
     public AdContainerView(Context context, AdEvent adSession, int id, AdContainerInfo info) {
         super(context);
@@ -108,10 +124,10 @@
                     if (!container.skipAdLookup) {
                         sessionManager.currentAd = sessionData.adsBySessionId.get(adSessionId);
                     }
-                    // The release counts as ended only strictly inside the view. With width 300
-                    // and height 200, (150, 100) is ended, while (0, 100) and (300, 100) are
-                    // cancelled.
-                    event = viewX > 0 && viewX < width && viewY > 0 && viewY < height ? new AdEvent(info.moduleId, eventParams, "AdContainer.on_touch_ended") : new AdEvent(info.moduleId, eventParams, "AdContainer.on_touch_cancelled");
+                    // The release counts as ended strictly inside the view widened by releaseSlop.
+                    // With width 300, height 200 and releaseSlop 0, (150, 100) is ended, while
+                    // (0, 100) and (300, 100) are cancelled; with releaseSlop 10 both are ended.
+                    event = isReleaseInside(viewX, viewY) ? new AdEvent(info.moduleId, eventParams, "AdContainer.on_touch_ended") : new AdEvent(info.moduleId, eventParams, "AdContainer.on_touch_cancelled");
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     event = new AdEvent(info.moduleId, eventParams, "AdContainer.on_touch_cancelled");
@@ -143,9 +159,9 @@
                     if (!container.skipAdLookup) {
                         sessionManager.currentAd = sessionData.adsBySessionId.get(adSessionId);
                     }
-                    // Applies the same strict inside test as a single release, but to the lifted
-                    // pointer's point.
-                    event = pointerX > 0 && pointerX < width && pointerY > 0 && pointerY < height ? new AdEvent(info.moduleId, eventParams, "AdContainer.on_touch_ended") : new AdEvent(info.moduleId, eventParams, "AdContainer.on_touch_cancelled");
+                    // Applies the same inside test, with releaseSlop, as a single release, but to
+                    // the lifted pointer's point.
+                    event = isReleaseInside(pointerX, pointerY) ? new AdEvent(info.moduleId, eventParams, "AdContainer.on_touch_ended") : new AdEvent(info.moduleId, eventParams, "AdContainer.on_touch_cancelled");
                     break;
                 default:
                     return true;
